The ring around the circular picture is always painted on top of the picture's outer edge. The picture is scaled to fill the whole view circle, and the ring then hides a band of it as wide as the ring. For avatars whose subject reaches close to the edge, such as a face or a logo, a wide ring cuts part of it off. Callers should be able to choose that the picture fills only the area inside the ring, so none of it is covered. The current look must stay the default so existing screens do not change.

Today `onDraw` works out `radius` as half the shorter side of the view. It scales the bitmap so that it covers a circle of that full radius: the scale is the larger of `2 * radius / width` and `2 * radius / height`. It then fills a circle of `radius - borderWidth / 2f` with the shader. The border stroke is drawn on the same radius, and because a stroke is centred on its path, it runs from `radius - borderWidth` out to `radius`. The existing comment states this on purpose: the ring covers the picture's rim. So the picture is sized for the full view circle, but only the part within `radius - borderWidth` can be seen.

That is a sensible default and it hides any antialiasing seam between the picture and the ring. It also costs picture content. Take a 100 by 100 view with a 4 px ring, which is the 2 dp default at density 2, and a 200 by 100 bitmap. `radius` is 50, the scale is max(0.5, 1) = 1, and the picture is drawn 200 by 100, centred. It is clipped to a circle of radius 48, and the ring then paints over everything beyond 46. About 4 px of the picture's height is lost at the top and at the bottom. A thicker ring set through `setBorderWidth` loses proportionally more. Nothing a caller can do today avoids this, short of turning the ring off.

I want a switch that decides whether the ring sits over the picture or outside it. The default keeps today's overlay behaviour, so callers that only set a border colour, as the user fragment does, see exactly what they see now. The switch gets a getter and a setter next to the existing border setters, and like them the setter only stores the value and calls `invalidate()`. Nothing about the view's size changes, so no new layout pass is needed.

In the inset mode the picture should fill the circle that lies inside the ring, which has a radius of `radius - borderWidth`. The stroke's inner edge is at `radius - borderWidth / 2f - borderWidth / 2f`, the same value, so the picture ends exactly where the ring begins. I introduce a fill radius that is `radius` in overlay mode and `radius - borderWidth` in inset mode, and I use it in the scale computation in place of `radius`. The circle handed to `drawCircle` stays `radius - borderWidth / 2f` in overlay mode and becomes the fill radius in inset mode. The centring translation already depends only on `cx`, `cy` and the scaled bitmap size, so it needs no change.

With the same example in inset mode, the fill radius is 46 and the scale is max(92 / 200, 92 / 100) = 0.92. The bitmap is drawn 184 by 92 and translated by `cx - 92` and `cy - 46`, that is by -42 and 4. It is clipped to a circle of radius 46 that the ring does not touch, so the whole height of the picture shows and only the sides are cropped, as centre-crop intends.

One alternative the code suggests is to keep a single scale and only shrink the drawn circle. That would crop the picture more tightly rather than fit it inside the ring, which is the reverse of what is wanted. Another is to pad the view or draw the ring outside the view bounds. The stroke is deliberately kept within the view, and padding would alter the measured layout for existing screens. Changing only how the picture is sized keeps the ring exactly where it is in both modes.

Edge cases: with `borderWidth` of 0 both modes give the same result, because the fill radius and the drawn radius both equal `radius`. If the ring is as wide as the radius or wider, the inset fill radius is zero or negative. The scale would then collapse to zero or flip sign, and the matrix would be meaningless. So the picture is skipped in that case, and only the ring is drawn, as before. In overlay mode the fill radius is `radius`, which the early return already guarantees is positive, so the new guard never changes overlay behaviour. A null drawable still skips the picture entirely, and the border is still drawn under the existing `borderWidth > 0` check.

Several comments have to follow the code. The header comment says the picture fills the circle and the border is stroked on the same radius, which now holds only for the overlay mode. The class comment says the picture is cropped to a circle with a ring around it. The scale comment's worked example speaks of `radius`, and the comment on the drawn radius claims the ring always covers the rim. I reword each to describe both modes and keep the 200 by 100 example, now phrased in terms of the fill radius.

A test should pin down that a fresh view reports the overlay mode and draws exactly as before. For the 100 by 100 view, a 4 px ring and a 200 by 100 bitmap, the shader matrix should have a scale of 1 and a drawn radius of 48 by default, and a scale of 0.92 with a drawn radius of 46 in inset mode. A further case should check that in inset mode a ring of width 50 or more draws no picture but still draws the ring.

Callers gain one getter and one setter. `setBorderColor`, `getBorderColor` and `setBorderWidth` keep their signatures and effects, and the default output is unchanged, so existing code compiles and renders the same.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable as a centre-cropped circle with an optional ring around it. Each draw
  * turns the drawable into a bitmap and scales it with a shader matrix so it fills the circle. It
- * then strokes the border on the same radius. The border setters only change the paint and redraw.
+ * then strokes the border. By default the ring lies over the picture's rim; it can instead sit
+ * outside the picture, which is then scaled to fill only the circle inside the ring. The border
+ * setters only change the paint or that choice and redraw.
  */
 package com.prileria.layouts.widgets;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows its picture cropped to a circle (centred, scaled to fill), with a ring of the border
- * colour around it.
+ * colour around it. The ring either covers the picture's rim (the default) or encloses the whole
+ * picture.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -29,6 +32,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     private int borderColor = Color.WHITE;
+    // True: the picture fills the whole circle and the ring hides its rim. False: the picture fills
+    // only the circle inside the ring.
+    private boolean borderOverlay = true;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -59,6 +65,19 @@
         invalidate();
     }
 
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Chooses whether the ring is drawn over the picture's rim (true, the default) or around the
+     * picture, which is then scaled to fit inside the ring (false).
+     */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -71,21 +90,29 @@
             return;
         }
         if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger of the two scales makes the picture cover the circle. With radius 50 and
-            // a 200 by 100 bitmap this gives max(0.5, 1) = 1, so the height fills 100 px and the
-            // width spills over.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            // Centres the scaled bitmap on the view; in the example above it moves by cx - 100 and
-            // cy - 50.
-            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(matrix);
-            bitmapPaint.setShader(shader);
-            // The radius is less half the border, so the stroke, centred on this edge, ends
-            // exactly at the view edge and covers the picture's rim.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bitmapPaint);
+            // The circle the picture is scaled to fill: the whole view circle when the ring lies
+            // over it, otherwise only the circle inside the ring, so the ring hides none of it.
+            float fillRadius = borderOverlay ? radius : radius - borderWidth;
+            // A ring as wide as the radius leaves no room for a picture inside it.
+            if (fillRadius > 0) {
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // The larger of the two scales makes the picture cover its circle. With a fill
+                // radius of 50 and a 200 by 100 bitmap this gives max(0.5, 1) = 1, so the height
+                // fills 100 px and the width spills over.
+                float scale = Math.max(2 * fillRadius / bitmap.getWidth(), 2 * fillRadius / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                // Centres the scaled bitmap on the view; in the example above it moves by cx - 100
+                // and cy - 50.
+                matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+                shader.setLocalMatrix(matrix);
+                bitmapPaint.setShader(shader);
+                // Over the ring, the radius is less half the border, so the stroke, centred on this
+                // edge, ends exactly at the view edge and covers the picture's rim. Inside the
+                // ring, the picture ends where the stroke begins.
+                float drawRadius = borderOverlay ? radius - borderWidth / 2f : fillRadius;
+                canvas.drawCircle(cx, cy, drawRadius, bitmapPaint);
+            }
         }
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
